The run summary shows how many data points were logged and how long the run lasted, but not how densely the run was sampled. Users comparing runs have to work out the rate by hand. The logging row should also show the average number of data points per second.

At the moment, showMetadata fills the logging row with nothing more than the count and the words " data points". For a count of 1200 it reads "1200 data points". The duration sits in a separate row as a formatted string. Judging a run's sampling density therefore means dividing one row by the other by hand. The session already carries everything needed for the rate: getDataPointCount and getUptime. loadRun already uses getUptime as the end of the TIME metric's range, and that uptime is probably in milliseconds.

I will keep the existing text and append a short parenthetical to the same row, produced by a small static helper next to showMetadata. I considered a separate metadata row, in the same style as the deltas container. That would need a new view in the layout, and the rate is really a property of the logging figure anyway. I also considered parsing the duration text, but formatLongDuration produces display text, so computing from the raw uptime is simpler and exact.

The helper takes the count as a double, so it works whether getDataPointCount returns an int or a long. It multiplies by 1000.0 before dividing by the uptime. The main edge case is a run with an uptime of zero or less. Dividing there would print "Infinity", "NaN" or a negative rate, so the helper returns an empty string and the row keeps its current wording. Formatting uses String.format with the default locale and one decimal place, so the decimal separator follows the device settings. The javadoc on showMetadata quotes the old row text and has to be updated to match.

Examples: with 1200 points and an uptime of 60000, the row reads "1200 data points" today and will read "1200 data points (20.0 per second)". With 5 points and an uptime of 0, it reads "5 data points" both before and after. A test should pin both of these cases, plus a fractional rate such as 7 points over 2000, which gives "(3.5 per second)".

@@ -143,13 +143,15 @@
   }
   
   /**
-   * With a count of 1200 the logging row reads "1200 data points".
+   * With a count of 1200 and an uptime of 60000 the logging row reads
+   * "1200 data points (20.0 per second)".
    */
   private void showMetadata()
   {
     ((TextView)findViewById(R.id.metadata_started)).setText(DateFormat.format("MMM d, yyyy @ hh:mm:ss a", this.run.getDate()));
     ((TextView)findViewById(R.id.metadata_duration)).setText(this.run.formatLongDuration());
-    ((TextView)findViewById(R.id.metadata_logging)).setText(String.valueOf(String.valueOf(this.run.getDataPointCount())) + " data points");
+    ((TextView)findViewById(R.id.metadata_logging)).setText(String.valueOf(String.valueOf(this.run.getDataPointCount())) + " data points"
+        + formatSampleRate(this.run.getDataPointCount(), this.run.getUptime()));
     // The deltas row shows only when the setting is on.
     if (AppPreferences.getInstance().getGeneralSettings().isShowDeltas())
     {
@@ -167,6 +169,18 @@
     {
       findViewById(R.id.metadata_show_deltas_container).setVisibility(View.GONE);
     }
+  }
+  
+  /**
+   * Average logging rate appended to the logging row, taking the uptime as milliseconds. An
+   * uptime that is not positive gives an empty string, so the row keeps only the count.
+   */
+  private static String formatSampleRate(double pointCount, long uptime)
+  {
+    if (uptime <= 0L) {
+      return "";
+    }
+    return String.format(" (%.1f per second)", pointCount * 1000.0 / uptime);
   }
   
   /**
